When a player fails outside a player swap, the controller is told about it several times. A player that closes unexpectedly produces one error for CLOSING and another for CLOSED, and a plugin failure followed by those states produces three. Whoever handles these errors cannot tell one broken playback from several.

One player failure should count once: unexpected states that follow an already reported failure are logged but not reported again. Plugin failures must always get through, since they carry the cause. Once a player starts, finishes preparing or is swapped out, the next failure must be reported as usual. Existing error codes and descriptions stay the same.

The state callback treats every unexpected player state as an independent event. CLOSING and CLOSED share one branch, and outside a swap that branch builds a PLAYER_UNKNOWN_ERROR and hands it to reportError. Nothing remembers that the branch has already run, so a player that passes through both states is reported twice for one shutdown.

The same gap connects onFailed to the state callback. When the plugin fails and restartPending is false, onFailed wraps the plugin info and reports it. If the player then closes, which is the natural next step for a failed player, the state branch adds its own generic errors on top. The useful report comes first and is followed by vaguer ones whose description talks about a failed swap that nobody asked for.

Concretely, take restartPending false and the sequence CLOSING, CLOSED. Under the present lines reportError is called twice with the same code and the same description. Under the new lines CLOSING is reported, and CLOSED only leaves a warning in the log. For onFailed, CLOSING, CLOSED the present count is three calls. The new count is one, and it is the one that carries the plugin's info.

What reportError does with a second call is decided in the controller. It may already tolerate repeats, but that has to be checked, and I do not want this listener to depend on it. The listener is the place that sees the order of player callbacks, so it is the right place to recognise that CLOSED after CLOSING is the tail of one failure and not news.

The remedy is a small piece of memory, a boolean field failureReported, which is set when a failure is reported and consulted before an unexpected state is reported. I prefer this to simply dropping the CLOSED case. A player could go to CLOSED without announcing CLOSING, and then the only signal would be lost. Dropping the case also does nothing for the overlap with onFailed, or for NOT_RUNNING arriving after a close.

I also consider remembering which player failed, by comparing against controller.player. It sounds more precise, but the controller probably lets go of its player while shutting down, and then CLOSED would be compared with nothing and look like a new failure. A flag with clear reset points is easier to reason about.

The flag has to be set before reportError is called, not after it. Handling an error may well shut the player down, and a player may announce CLOSING from inside that very call. If the flag were set afterwards, the nested callback would still find it false and report again. So claimFailure marks the failure and returns true first, and only then does the branch log and report. onFailed follows the same order.

Plugin failures are deliberately not filtered. If CLOSING arrives first and onFailed second, the generic error has already gone out, and suppressing the second would throw away the only report that says what went wrong. In that order there are two calls today and there will still be two. The rule is therefore asymmetric: any reported failure silences later unexpected states, but nothing silences the plugin.

The reset points matter as much as the flag, because a flag that stays set would hide a real failure later. STARTED clears it, since a running player has left earlier trouble behind. The swap branch of CLOSING and CLOSED clears it too, because there the outgoing player is leaving and its history should not count against the replacement. In both places I clear it before setState, so that anything reacting to the new state already sees a clean slate.

There is a third reset, in the seeking callback, where a finished seek while PREPARING calls onPrepareComplete. After a swap the replacement may announce PREPARING, which this listener reports as unexpected today and will keep reporting. That sets the flag. If the replacement then completes its seek and sits paused without ever reaching STARTED, a later close would be swallowed. Clearing at the end of preparation avoids that. PAUSED itself is not a reset point, because a failing player could plausibly pause on its way to closing.

That third reset runs in work posted to the controller's handler, while the other accesses happen directly in the player's callbacks. The two may be different threads, so the field is volatile. The check followed by the set in claimFailure is not atomic, but the states of one player should arrive one after another, and the worst outcome of a race would be the duplicate that exists today. I do not think a lock is worth its weight here.

With the decision in one method, the three branches that build the same kind of error can share the building as well. Each one repeats the builder with PLAYER_UNKNOWN_ERROR and differs only in its description, and one of them calls its variable banana. A small reportPlayerError takes the controller and the description. The descriptions and the code pass through unchanged, because something may match on them, and the existing log messages keep their text and level. They are written only when the failure is actually reported, since announcing a rapid shutdown for the second time would mislead. The repeated state gets a warning that names the state.

One consequence deserves attention. NOT_RUNNING and PREPARING go through the same gate, so PREPARING followed directly by CLOSING outside a swap now yields one report instead of two. That is consistent, as the present code already treats PREPARING as an error, but the description that gets through is the one for PREPARING. Neither branch looks at restartPending today, and I leave that alone, so the first such state during a swap is still reported. The comment at the top of the source explains how failures and swaps are handled, so it needs to state the new rule.

Tests should pin down the counts. CLOSING then CLOSED gives one report; onFailed, CLOSING, CLOSED gives one, with the plugin info; CLOSING then onFailed gives two. CLOSING, STARTED, CLOSED gives two, which proves the reset. With restartPending true, CLOSING gives none and moves the controller to PREPARING, and a CLOSED after restartPending goes back to false is reported again. ExoPlayerPlaybackTest already opens a controller on gone.mp4, probably to see an error arrive, and since the first failure is always reported, that should hold as it does now.

@@ -4,6 +4,8 @@
  * forward straight to listenerModel; state changes, seeking, finishing, progress and failure have
  * their own handling. restartPending, set during a player swap, changes how closing states and
  * plugin failures are handled: instead of being reported as errors they become part of the swap.
+ * Outside a swap one player failure counts once: unexpected states that follow an already reported
+ * failure are only logged, while a plugin failure is always passed on because it carries the cause.
  * Seeking work is posted to the controller's handler, where a finished seek while PREPARING
  * completes preparation.
  */
@@ -44,6 +46,14 @@
 	 */
 	private WeakReference<PlaybackController> controllerReference;
 
+	/**
+	 * True once a failure of the current player has been reported. A failing player can go on
+	 * through further states, such as CLOSING and then CLOSED, which belong to the same failure.
+	 * Cleared when a player starts, finishes preparing or is swapped out. Volatile because it is
+	 * cleared on the controller's handler as well as in the player's own callbacks.
+	 */
+	private volatile boolean failureReported;
+
 	public PlaybackController$PlayerInterfaceListenerImpl(WeakReference<PlaybackController> controller) {
 		controllerReference = controller;
 	}
@@ -58,6 +68,8 @@
 			switch (state) {
 
 			case STARTED:
+				// A running player has left any earlier failure behind.
+				failureReported = false;
 				controller.setState(PlaybackControllerState.STARTED);
 				break;
 			case PAUSED:
@@ -69,40 +81,32 @@
 			case CLOSED:
 				// Outside a swap, a closing player is a failure; during a swap it is the old
 				// player going away, so the controller waits in PREPARING for the new one.
-				if (!controller.restartPending) {
+				if (controller.restartPending) {
+					// Failures of the outgoing player must not hide those of its replacement.
+					failureReported = false;
+					controller.setState(PlaybackControllerState.PREPARING);
+				} else if (claimFailure(state)) {
 					CoreManager.aLog().e("Player has unexpecedly entered closing state... triggering rapid shutdown");
-
-					VSTBErrorInfo error = new VSTBErrorInfo.Builder( VSTBErrorCode.PLAYER_UNKNOWN_ERROR )
-
-					.setErrorDescription( "Failed to swap the player because the player wasn't prepared to swap" )
-							.build();
-					PlaybackController.reportError(controller, error);
-				} else {
-					controller.setState(PlaybackControllerState.PREPARING);
+					reportPlayerError(controller, "Failed to swap the player because the player wasn't prepared to swap");
 				}
 				break;
-				// NOT_RUNNING and PREPARING from the player are reported through reportError
-				// rather than copied into the controller state.
+				// NOT_RUNNING and PREPARING from the player are reported as errors, unless they
+				// follow a reported failure, and are never copied into the controller state.
 				case NOT_RUNNING:
 
-					CoreManager.aLog().w("Playback Controller has become associated with a player that is NOT running! - What happened here!?");
-
-					VSTBErrorInfo error = new VSTBErrorInfo.Builder(VSTBErrorCode.PLAYER_UNKNOWN_ERROR)
-												.setErrorDescription("Playback Controller has shifted into Not Running State unexpectedly.")
-															.build();
-					PlaybackController.reportError(controller, error);
+					if (claimFailure(state)) {
+						CoreManager.aLog().w("Playback Controller has become associated with a player that is NOT running! - What happened here!?");
+						reportPlayerError(controller, "Playback Controller has shifted into Not Running State unexpectedly.");
+					}
 
 					break;
 
 				case PREPARING:
 
-					CoreManager.aLog().w("Playback Controller has become associated with a player that is Preparing!!");
-
-					VSTBErrorInfo banana = new VSTBErrorInfo.Builder(VSTBErrorCode.PLAYER_UNKNOWN_ERROR)
-												.setErrorDescription("Playback Controller has shifted into Preparing State unexpectedly")
-																	.build();
-
-					PlaybackController.reportError(controller, banana);
+					if (claimFailure(state)) {
+						CoreManager.aLog().w("Playback Controller has become associated with a player that is Preparing!!");
+						reportPlayerError(controller, "Playback Controller has shifted into Preparing State unexpectedly");
+					}
 
 				break;
 
@@ -143,6 +147,9 @@
 					// instead of being reported; for example the first seek after a swap ends here
 					// and listeners see no seek event.
 					if (state == PlayerInterface.SeekingState.NONE && controller.getState() == PlaybackControllerState.PREPARING) {
+						// A prepared player may stay paused and never reach STARTED, so its later
+						// failures have to count from here.
+						safeRef.failureReported = false;
 						PlaybackController.onPrepareComplete(controller);
 					} else {
 						// ACTIVE is reported as true and any other seeking state as false.
@@ -251,7 +258,11 @@
 		if (controller != null) {
 
 			// Outside a swap the plugin error is wrapped with its original info and reported.
+			// It is passed on even after an unexpected state was reported, as only it has the cause.
 			if (controller.restartPending == false) {
+
+				// Set before reporting, so states entered while the error is handled are covered.
+				failureReported = true;
 
 				VSTBErrorInfo error = new VSTBErrorInfo.Builder(errorInfo)
 											.setErrorDescription("The player plugin failed playback and cannot continue")
@@ -346,4 +357,32 @@
 			controller.listenerModel.onStreamInformationUpdate(streamInformation);
 		}
 	}
+
+	/**
+	 * Marks the current player as failed because of an unexpected state. The mark is set before the
+	 * caller reports anything, since handling the error may itself move the player to another state.
+	 *
+	 * @param state the unexpected state the player has entered
+	 * @return true if the caller should report the failure, false if it was reported already
+	 */
+	private boolean claimFailure(PlayerInterface.State state) {
+		if (failureReported) {
+			CoreManager.aLog().w("Player entered state " + state + " after its failure was already reported");
+			return false;
+		}
+
+		failureReported = true;
+		return true;
+	}
+
+	/**
+	 * Reports a failure for which the player gave no error info of its own.
+	 */
+	private static void reportPlayerError(PlaybackController controller, String description) {
+		VSTBErrorInfo error = new VSTBErrorInfo.Builder(VSTBErrorCode.PLAYER_UNKNOWN_ERROR)
+									.setErrorDescription(description)
+									.build();
+
+		PlaybackController.reportError(controller, error);
+	}
 }
